The profile card tells its ConfirmationCallback that a block was confirmed every time the card detaches, even when nothing was blocked. Closing the card, or dismissing it after the presenter reported that the block failed, still calls onBlockConfirmed. A host such as the profile wrapper screen then reacts as if the user had been blocked. The callback should fire only when the viewer actually confirmed the block and no failure has been reported. This should hold even if the card is recreated in between. Just looking at a profile and closing the card must not be reported as a block.

Today onDetach checks only whether a listener was registered through setConfirmationListener, and then calls listener.onBlockConfirmed(). Nothing ties that call to the block flow. onConfirm asks the presenter to block the user, and showBlockError shows a toast, but neither leaves any trace that onDetach can read. So the callback's name promises "the block was confirmed", while the code only means "the card went away". The class comment describes this too, so the mismatch is in the design, not in one stray line.

The fix is to let the fragment remember whether a block is pending as confirmed. onConfirm sets that state right before it calls presenter.blockUser. showBlockError clears it, because a failed block must not be reported as confirmed once the card closes. onDetach fires the callback only while the state is set. A single boolean field is enough, because the card handles exactly one profileUser.

I also considered firing onBlockConfirmed straight from onConfirm. That would change when the host hears about it: before the presenter has had a chance to fail, and while the card is still on screen. The class comment and the host most likely expect the signal as the card goes away. A failure that arrived afterwards could not be taken back either. Adding a success method to ProfileContract.ProfileContractView would be more precise. But that contract and the presenter live outside this class, and the existing failure hook, showBlockError, is enough to keep the flag honest. So I keep the decision in the fragment.

The card can be recreated, for example on rotation, between the confirmation and the detach. A plain field would then silently drop the confirmation. I save the flag in onSaveInstanceState under a private key and read it back in onCreateView, where savedInstanceState is already at hand. I restore it before the dialog check, so the flag comes back even if no view is built. The default for a missing key is false, so a fresh card starts with nothing confirmed.

Take a viewer who opens the card and taps outside to close it. Today onDetach finds a listener and calls onBlockConfirmed. With the flag, blockConfirmed is still false and nothing fires. Now take a viewer who taps block and confirms, the presenter then calls showBlockError, and the viewer closes the card. Today the host is still told the block was confirmed. Afterwards the flag was set in onConfirm and cleared in showBlockError, so onDetach stays quiet. In the normal path, where the viewer confirms and the block does not fail, the flag stays true and the callback fires on detach exactly as before.

One edge case stays as it is. If the card detaches before the presenter answers, the flag is still true and the callback fires. A later error is then dropped because isActive returns false. I accept that, because the callback reports the viewer's confirmation, not a server result. I write the class comment and the field comment in those terms. I also update the sentence about the callback in the class comment, which would otherwise be false. onCancel needs no change: cancelling never sets the flag, so the callback does not fire for it.

Only one host registers a listener: the profile wrapper activity implements ConfirmationCallback and passes itself to setConfirmationListener. The chat, cinema and stage screens only create the card through newInstance and set no listener, so they see no difference. setConfirmationListener, newInstance and the callback interface keep their signatures. The saved-state key is private to the fragment and is not stored anywhere else.

A test should drive the fragment through its lifecycle with a mock ConfirmationCallback. It should check that there is no callback when the card is detached without confirming. It should check for exactly one callback after onConfirm followed by detach. It should check that there is none after onConfirm, then showBlockError, then detach. Finally, it should confirm, save state, recreate the card with that bundle, and detach it, and check that the callback fires once.

@@ -4,7 +4,9 @@
  * passed to newInstance, and the presenter answers through bindProfile. Tapping block in
  * ProfileView opens BlockUserDialogFragment with this fragment as its listener, and confirming
  * asks the presenter to block that user's id. The optional ConfirmationCallback is fired from
- * onDetach, and the presenter's subscriptions are disposed in onDestroy.
+ * onDetach, but only when the viewer confirmed a block that the presenter has not reported as
+ * failed; simply closing the card does not fire it. The presenter's subscriptions are disposed
+ * in onDestroy.
  */
 package com.daltaro.room.profile;
 
@@ -47,6 +49,13 @@
      */
     private DialogFragment confirmationDialog;
     private RoundedCornerLayout cardBackground;
+    private static final String KEY_BLOCK_CONFIRMED = "blockConfirmed";
+    /**
+     * Set when the viewer confirms the block and cleared again if the presenter reports that it
+     * failed. onDetach only fires the ConfirmationCallback while this is set. Saved across
+     * recreation so a pending confirmation is not lost.
+     */
+    private boolean blockConfirmed;
 
     public static ProfileCardFragment newInstance(User profileUser) {
         ProfileCardFragment fragment = new ProfileCardFragment();
@@ -59,6 +68,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            blockConfirmed = savedInstanceState.getBoolean(KEY_BLOCK_CONFIRMED, false);
+        }
         View v = null;
         // The card is built only when the fragment is shown as a dialog that has a window;
         // otherwise null is returned and no profile is loaded. The window background is made
@@ -93,6 +105,7 @@
 
     @Override
     public void onConfirm() {
+        blockConfirmed = true;
         presenter.blockUser(profileUser.getId());
     }
 
@@ -113,7 +126,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (listener != null) {
+        // Closing the card without blocking, or after the block failed, is not a confirmation.
+        if (listener != null && blockConfirmed) {
             listener.onBlockConfirmed();
         }
     }
@@ -132,7 +146,15 @@
 
     @Override
     public void showBlockError() {
+        // The block did not go through, so closing the card must not report it as confirmed.
+        blockConfirmed = false;
         Toast.makeText(context, getString(R.string.profile_card_block_user), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BLOCK_CONFIRMED, blockConfirmed);
     }
 
     @Override
